Tapping a partner app that is installed but cannot be opened currently does nothing. This happens when the app has no launcher screen, or when its launcher activity cannot be started. The open-app flow only asks whether the package is installed, and the launch step fails silently.

Instead, the user should be sent to the app's store/tracking link whenever the installed app cannot actually be started. Screens that show "open" versus "install" should also be able to ask in advance whether an app can be opened, not just whether it is installed.

Today openApp makes one decision: it asks isPackageInstalled, which calls getPackageInfo and treats NameNotFoundException as "not installed". When that answer is true, it hands off to launchApp. launchApp asks the package manager for a launch intent. If it gets null, it skips the whole block and returns. If it gets an intent, it calls startActivity with no protection. launchApp returns void, so openApp has no way to learn that nothing happened. The result is a dead tap for any installed package without a launcher activity. A start that throws ActivityNotFoundException escapes all the way to the UI.

The root cause is that installed and launchable are treated as the same thing, and they are not. A package can exist and have no launcher entry at all. It can also lose its launcher activity between the lookup and the start, for example during an update. The launch step is the only place that knows whether it succeeded, so that step has to report it.

So launchApp returns a boolean. It returns false for a null launch intent. It returns false when startActivity throws ActivityNotFoundException, which it catches and prints the same way openAppStoreLink already handles its own failure. It returns true once the activity has been started. openApp then treats "installed and launched" as the only successful path. In every other case it falls through to openAppStoreLink. I considered a different shape: have openApp check the launch intent itself before calling launchApp. That would look the intent up twice and would still miss the exception case. Using the result of the one call that actually tries to start the app covers both failures in one place. I also rejected letting launchApp throw. The SDK controller calls it fire-and-forget with an application context, and a new exception there would turn a quiet no-op into a crash.

For screens that label a button before the user taps, I add isPackageLaunchable next to isPackageInstalled. It only checks whether getLaunchIntentForPackage returns something. The adapters and activities probably still want isPackageInstalled for their install badges, so I leave those calls alone. The new check is there for when they want the more honest answer.

Compatibility: switching launchApp from void to boolean is source compatible. Every existing caller uses it as a statement and ignores the value, so PlayAroundSdkController keeps compiling and behaves as before for launchable apps. openApp keeps its void signature. NewVersionActivity and the other callers of openAppStoreLink see no change, and the link format and its query parameter stay exactly as they are. The Log.e line and the SINGLE_TOP flag also stay. The class header comment says openApp "either launches ... or opens a tracking link", which becomes false, so I reword it to describe the fallback.

Two examples. First, a package that is installed but has only a background service. Today isPackageInstalled returns true, getLaunchIntentForPackage returns null, and openApp returns having started nothing. With the new lines, launchApp returns false, and openApp calls openAppStoreLink, which starts an ACTION_VIEW intent on the tracking URL built from that package name. Second, an ordinary installed game with a launcher icon. Before and after, the launch intent gets SINGLE_TOP and is started. launchApp now returns true, openApp returns immediately, and the store link is not opened, so the behaviour matches today's.

Edge cases: the store fallback for an installed app is deliberate. The store page at least shows the app and lets the user act on it, which beats silence. If no handler exists for the link either, openAppStoreLink still prints the stack trace and returns quietly, as now. A null packageName behaves as it does today in isPackageInstalled and the lookups, since I don't touch those calls.

A test should pin down three things. With a package manager that returns null for the launch intent, launchApp returns false and openApp starts the ACTION_VIEW intent. With a context whose startActivity throws ActivityNotFoundException, launchApp returns false instead of propagating. With a normal launch intent, launchApp returns true and openApp starts exactly one activity, the launch intent. isPackageLaunchable should mirror whether the launch intent is null.

@@ -1,9 +1,9 @@
 /*
  * Opens another app, or sends the user to a store link when that app is missing, and reads an
  * app's display label. openApp first checks installation through the package manager. It then
- * either launches the app's launcher activity or opens a tracking link built from the package
- * name. Failed lookups that throw NameNotFoundException become false or a dash instead of
- * exceptions.
+ * launches the app's launcher activity, and opens a tracking link built from the package name
+ * when the app is missing or cannot be started. launchApp reports whether it started anything.
+ * Failed lookups that throw NameNotFoundException become false or a dash instead of exceptions.
  */
 package com.lorvolia.playaround.util;
 
@@ -18,7 +18,7 @@
 
 public class ExternalApplicationUtil {
 
-    public static void launchApp(Context ctx, String packageName) {
+    public static boolean launchApp(Context ctx, String packageName) {
 
         // The fallback text only changes the log message; the lookup below still receives
         // packageName as given.
@@ -26,14 +26,29 @@
 
         Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
 
-        // A package without a launcher screen has nothing to open.
-        if (launchIntent != null) {
-            // SINGLE_TOP reuses the target activity instead of stacking a copy when it is already
-            // on top.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A package without a launcher screen has nothing to open; the caller is told so.
+        if (launchIntent == null)
+            return false;
 
+        // SINGLE_TOP reuses the target activity instead of stacking a copy when it is already
+        // on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        try {
             ctx.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity can disappear between the lookup and the start, for example
+            // while the package is being updated or disabled.
+            e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    public static boolean isPackageLaunchable(Context ctx, String packageName) {
+        // An installed package can still lack a launcher activity, e.g. a service-only app;
+        // such a package cannot be opened through launchApp.
+        return ctx.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     public static boolean isPackageInstalled(Context ctx, String packageName) {
@@ -61,10 +76,11 @@
     }
 
     public static void openApp(Activity activity, String packageName) {
-        if (isPackageInstalled(activity, packageName))
-            launchApp(activity, packageName);
-        else
-            openAppStoreLink(activity, packageName);
+        // An installed app that cannot be started (no launcher activity, or the start fails)
+        // falls back to the store link, so the tap always leads somewhere.
+        if (isPackageInstalled(activity, packageName) && launchApp(activity, packageName))
+            return;
+        openAppStoreLink(activity, packageName);
     }
 
     public static String getAppLabel(Context context, String packageName) {
